The village browser test only proves that one of the four static IDs is set by a click: it checks the sub-district ID and takes the state, district and village IDs on trust, even though each screen depends on them. It also never checks that a later click leaves the earlier IDs alone. The hand-set IDs in the direct VillageActivity test stay behind for whatever test runs next, so results can depend on test order. Nothing covers a search that matches no rows. Each test should start from cleared IDs, every click should be shown to set its own ID, and an empty search result should be covered on both searchable lists.

The first test walks from the state list on page 5 of MainActivity through the district, sub-district and village screens to VillageActivity. The file's header says each click must set the static Constants ID that the next screen uses. The test only checks this once, though: after the sub-district row is clicked it asserts that Constants.Vilage_SubDistrict_ID is "00531". The state click, the district click and the village click could fail to set anything, and the test would not notice. That holds as long as some earlier value happened to sit in the statics, or the next screen falls back to something.

This matters because the IDs are static and shared. The second test writes all five fields by hand ("08", "107", "00530", "081202", "रूपनगढ़") and never clears them. If JUnit runs that test first, which it is free to do, the first test starts with those values already in place. A state click that sets nothing would then still leave "08" behind. The district screen would load a list, and the gap would stay hidden. The two tests are also coupled in a way nobody intends: the order they run in changes what the first one proves.

So the first piece of the change is a shared reset. I add one private helper that sets all five fields to null. It runs from both an @Before and an @After method. JUnit runs a superclass's @Before before the subclass's, so whatever AppTest prepares still happens first. I give the two methods names that are unlikely to clash with anything inherited. Clearing before every test is what gives meaning to the later "not null" checks. Clearing after keeps the hand-set values of the direct test from reaching other test classes that share the same JVM.

I considered setting the fields to empty strings instead of null, or saving and restoring whatever was there. I chose null because no screen can have produced it. A click that sets the field leaves a non-null value, and a click that does nothing leaves null, so assertNotNull cleanly tells the two apart. Saving and restoring would just carry over whatever the last test left, which is the problem I am trying to remove. The direct VillageActivity test assigns every field itself before buildActivity(...).setup(), so a null start does not affect it. The first test starts at MainActivity, which probably reads none of these fields before the first click.

With the reset in place, I sharpen the click chain. I do not know the exact state or district ID that the fixture data assigns to the rows being clicked. The only concrete ID the file pins is "00531", so I do not invent "08" or "107" for the first test. After the state row is clicked, I capture Constants.Vilage_State_ID into a local and assert it is not null. After the district row is clicked, I do the same for the district ID. I also assert that the state ID still equals the captured value, because a district click that overwrote the state would break the next screen's query without any visible error.

After the sub-district click, the existing "00531" check stays as it is. I add assertions that the state and district IDs still match what their own clicks set. After the village row is clicked, I assert that Constants.Vilage_ID is not null and that the sub-district ID is still "00531". Together these express the header's rule as a chain: each click sets its own ID and leaves the ones before it untouched.

For example, suppose the first test runs after the direct test and the state click handler sets nothing. Today the statics hold "08", "107", "00530", "081202" and the village name from the other test. The district screen would probably still load, and only the "00531" check constrains anything. After the change, the @Before reset sets every field to null, so the same broken click leaves Vilage_State_ID as null. The assertNotNull right after the click then fails at that exact screen rather than somewhere downstream.

Second example: a correct run. The state click sets some ID, say S. The district click sets D and leaves S. The sub-district click sets "00531". The village click sets a village ID. Every new assertion passes: S is not null, D is not null, S is unchanged twice, D is unchanged, the village ID is not null, and "00531" is unchanged. A correct app is not made to fail.

The other gap is search. Both searches in the first test narrow two rows to one, and the empty search restores two. No case covers a query that matches nothing. A filter that falls back to showing everything when there is no match, or one that cannot recover after showing zero rows, would pass today. I add two short tests. One launches MainActivity, waits for the two state rows and searches "zzz". Every state name here is in Devanagari, so no row can match. It then waits for zero rows, clears the search, waits for two again and checks that row 0 is still उत्तर प्रदेश. I rely on the inherited list(View, int) waiting for the given row count, so passing 0 should wait for an empty list. The test also asserts that the state ID is still null, since a search alone must not act like a click.

The other test opens VillageSubDistrictListActivity directly. It sets the state and district IDs first, in the same way the existing direct test opens VillageActivity. I use "08" and "107". The direct test pairs these with sub-district "00530" and the first test finds ब्यावर ("00531") under अजमेर, so district 107 is probably अजमेर with the same two sub-district rows. That mapping still has to be checked against the fixture data when the test first runs. The test waits for two rows, searches "zzz" and waits for zero, clears and waits for two. It then searches "ब्यावर" and waits for one, which shows that the filter still works after having been empty. Finally it asserts the sub-district ID is still null.

The header comment has to describe all of this: the reset around every test, and the two no-match tests. It currently mentions only the click chain and the direct test, so I extend it and leave the existing sentences as they are.

The only new imports are org.junit.Before, org.junit.After and the static assertNotNull and assertNull from org.junit.Assert, all from JUnit, which the file already uses. No existing assertion is dropped or loosened. The "00531" check, the village figures and the hidden-card checks all stay exactly as they are. search, list, page, row and text are used the same way the file already uses them, and launch and waitFor are not touched.

@@ -4,6 +4,10 @@
  * and one on the sub-district list each narrow the rows before a row is picked. Each click must
  * also set the static Constants IDs that the next screen uses. A second test sets those IDs by
  * hand to open VillageActivity directly and checks that cards without data are hidden.
+ * Every test starts and ends with those IDs cleared, so a click is only credited with an ID it
+ * really set and the hand-set IDs of one test cannot leak into another. Two more tests check that
+ * a search matching nothing empties the state and sub-district lists and that clearing the search
+ * brings the rows back.
  */
 package com.branorex.indiamap;
 
@@ -18,10 +22,14 @@
 import com.branorex.indiamap.ui.activity.VillageSubDistrictListActivity;
 import com.branorex.indiamap.utils.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class VillagesTest extends AppTest {
 
@@ -31,6 +39,28 @@
      */
     private static RecyclerView list(Activity activity, int rows) throws InterruptedException {
         return list(activity.getWindow().getDecorView(), rows);
+    }
+
+    /**
+     * Clears the static IDs the village screens read, so that no value is left over from another
+     * test.
+     */
+    private static void clearVillageIds() {
+        Constants.Vilage_State_ID = null;
+        Constants.Vilage_District_ID = null;
+        Constants.Vilage_SubDistrict_ID = null;
+        Constants.Vilage_ID = null;
+        Constants.Vilage_name = null;
+    }
+
+    @Before
+    public void clearVillageIdsBeforeTest() {
+        clearVillageIds();
+    }
+
+    @After
+    public void clearVillageIdsAfterTest() {
+        clearVillageIds();
     }
 
     @Test
@@ -45,6 +75,9 @@
         // getChildAt(0) takes the first child view of the RecyclerView, which here is the row for
         // उत्तर प्रदेश.
         list(page(main, 5), 2).getChildAt(0).performClick();
+        // Every ID was cleared before the test, so a state ID now can only come from this click.
+        String stateId = Constants.Vilage_State_ID;
+        assertNotNull(stateId);
 
         VillageDistrictListActivity districtScreen = started(VillageDistrictListActivity.class);
         assertEquals("ज़िलों की सूची", text(districtScreen, R.id.txtTitle));
@@ -52,6 +85,9 @@
         // Row index 1 is checked and clicked, so the district opened is the second in the list.
         assertEquals("अजमेर", text(row(districts, 1), R.id.txtTitle));
         row(districts, 1).performClick();
+        String districtId = Constants.Vilage_District_ID;
+        assertNotNull(districtId);
+        assertEquals(stateId, Constants.Vilage_State_ID);
 
         VillageSubDistrictListActivity subDistrictScreen = started(VillageSubDistrictListActivity.class);
         assertEquals("उप-ज़िलों की सूची", text(subDistrictScreen, R.id.txtTitle));
@@ -62,6 +98,8 @@
         // The sub-district ID is kept as a string with its leading zeros ("00531"), so it is
         // compared as text.
         assertEquals("00531", Constants.Vilage_SubDistrict_ID);
+        assertEquals(stateId, Constants.Vilage_State_ID);
+        assertEquals(districtId, Constants.Vilage_District_ID);
 
         VillageListActivity villageScreen = started(VillageListActivity.class);
         RecyclerView villages = list(villageScreen, 2);
@@ -69,6 +107,8 @@
         // जवाजा and not बर.
         assertEquals("बर", text(row(villages, 1), R.id.txtTitle));
         row(villages, 0).performClick();
+        assertNotNull(Constants.Vilage_ID);
+        assertEquals("00531", Constants.Vilage_SubDistrict_ID);
 
         VillageActivity village = started(VillageActivity.class);
         assertEquals("जवाजा", text(village, R.id.txtTitle));
@@ -107,4 +147,35 @@
         assertEquals(View.GONE, village.findViewById(R.id.cdAgriTwo).getVisibility());
         assertEquals("गेहूँ, चना, सरसों", text(village, R.id.txtAgriOne));
     }
+
+    @Test
+    public void stateSearchWithNoMatchEmptiesTheList() throws Exception {
+        MainActivity main = launch();
+        list(page(main, 5), 2);
+        // No state name contains this text, so every row is filtered out.
+        search(main, "zzz");
+        list(page(main, 5), 0);
+        search(main, "");
+        RecyclerView states = list(page(main, 5), 2);
+        assertEquals("उत्तर प्रदेश", text(row(states, 0), R.id.txtTitle));
+        // Searching is not a click, so no state ID may have been set.
+        assertNull(Constants.Vilage_State_ID);
+    }
+
+    @Test
+    public void subDistrictSearchWithNoMatchEmptiesTheList() throws Exception {
+        Constants.Vilage_State_ID = "08";
+        Constants.Vilage_District_ID = "107";
+        VillageSubDistrictListActivity subDistrictScreen =
+                Robolectric.buildActivity(VillageSubDistrictListActivity.class).setup().get();
+        list(subDistrictScreen, 2);
+        search(subDistrictScreen, "zzz");
+        list(subDistrictScreen, 0);
+        search(subDistrictScreen, "");
+        list(subDistrictScreen, 2);
+        // The filter must still narrow the rows after it has once shown none.
+        search(subDistrictScreen, "ब्यावर");
+        list(subDistrictScreen, 1);
+        assertNull(Constants.Vilage_SubDistrict_ID);
+    }
 }
